The patient-tab tests check each screen largely on its own, and several paths are never exercised. Search is only tried with a single exact ID and a phone tail, never with text that matches several patients or none. Unfollowing from a detail screen reached through the followed list is untested. Nothing checks that a newly bound patient can be searched for and opened, or that an ID saved from the info screen reaches the tab and the followed list. Only the day and night reminder switches are known to be saved. Cover these cases.

The test class drives the patients tab through Robolectric. Most steps are compared as text: one space-joined string per laid-out row of a list, or the text of a single view. The helpers are already there. `patientTab` logs in and keeps the `MainActivity` controller in `main`. `back` restarts a covered screen. `rows` flattens a list, and `flip` and `waitSwitches` handle the reminder switches. What is thin is the set of paths those helpers are pointed at. Most assertions check one screen, sometimes one transition. Few follow a change through to the other screens that show the same patient.

Search is the clearest gap. The search test types one full ID ("p0002") and one phone fragment ("00003"). Each matches exactly one row. Then it clears the box and expects `ALL` again. So nothing checks a query that matches several patients, which is where the letter-tag logic matters most. Nothing checks a query that matches nobody either, which is where an adapter could leave stale rows drawn. I want a case where "P000" is typed. That fragment is part of every set ID and of no phone. The patient without an ID should drop out, and the other four rows should remain exactly as in `ALL.subList(1, 5)`. That is "H P0005 13900000005" through "Z P0001 13900000001", each still carrying its tag because each is alone in its group. Today no test says what that query gives. After the change it must give those four strings in that order. A query like "P0099" matches no ID or phone and must give an empty row list. A fragment shared by all five phones, "139000", must give `ALL` back in the same order.

To keep those search steps short, I want a small static helper that types a query and waits for an exact row list. It only wraps `type` and `waitFor`, which the search test already calls in that order. Since `waitSwitches` is static and calls `waitFor` and `settle`, both are static and throw no checked exception. The helper can therefore be static and need not declare anything. I leave the existing search test as it is. It still asserts exactly what it does today, and its line comments describe its own queries.

The followed list is opened the same way wherever a test needs it: a tap on `rl_follow` in `main.get()`, then `follow` to `FollowListActivity`. Opening it from `MainActivity`, which stays alive under any later screen, is what makes it load afresh. That is why the new tests that need it should go through one instance method reading `main`. I declare `throws Exception` on it as `detailOf` does, because I do not want to rely on the exact signatures of `tap` and `follow` from the base class.

Unfollowing is covered only from a detail screen reached from the tab. There, the star starts unconcerned, is followed, and is then unfollowed. The reverse path is different. It starts from a followed patient opened through the followed list, where the star should already show `ic_patient_follow`. I want a test that opens the followed list, waits for two rows, and taps row 0, the patient with no ID. It then checks the phone "13900000003" and the name " ID:未设置". It waits for the head image, as the existing detail test does before reading the star, so the icon is read only once the screen has filled in. It asserts the followed icon, taps the star, and waits for the unconcerned icon. A fresh followed list must then contain only "P0001 13900000001". Finally, restarting the tab with `back(main)` must still give `ALL`: unfollowing changes the followed list, not the tab. I do not assert an unfollow toast, because I have no text to pin it to.

Binding is covered up to the point where the new row appears, tag hidden, after the Z group. Nothing then uses that row. A bound patient that shows up in the list but cannot be found or opened would pass today. The new test repeats the two-tap bind for "13900000008", waits for the finishing screen, restarts the tab and waits for six rows. It then searches by the full phone. I deliberately compare with `endsWith("P0008 13900000008")` and a size of one, not an exact string. Whether a lone filtered row shows its tag depends on how the adapter recomputes tags for a filtered list, and the tab's own behaviour for the unfiltered list is to hide it. Tapping that single row must open a detail screen showing phone "13900000008" and name " ID:P0008".

For the ID change through the info screen, the existing test proves only that the detail screen picks up " ID:P0003" when restarted. The same patient is shown on the tab and in the followed list. The tab presumably reloads on restart, as the bind test relies on. So after `back(main)` the first row should become "C P0003 13900000003". It keeps its letter group C, because tags come from the patient rather than the ID, as the other ID-change test already states for group L. The other four rows must be unchanged. The followed list opened afterwards must hold "P0003 13900000003" and "P0001 13900000001" and nothing else.

I wait on `contains` rather than on `get(0)`. While the list is reloading, `rows(m)` may be empty for a moment, and `get(0)` inside the polled condition would throw instead of simply returning false. Once the new row is present, I compare the rest with `subList`. `List.equals` compares element by element across list types, so an `ArrayList` sublist and an `Arrays.asList` sublist compare correctly.

The reminder screen has five switches, but only day and night are ever flipped. Medication, mmrc and cat could be drawn from saved data and never written back, and no test would notice. The saved state for P0001 is "10101", so medication, mmrc and cat read 1, 0, 1. Flipping them one at a time should give "10001", then "10011", then "10010". Each step changes one position, by the character order that `SWITCHES` fixes. Reopening from the detail screen must show "10010", which proves the flips were saved and not only drawn. I add one more flip on the reopened screen to turn medication back on, giving "10110". A third opening must show "10110", so a switch turned off can be turned on again and saved as well.

These flips rely on `waitSwitches` running the clock another second after each match and checking again. A switch that bounces back after a delayed response therefore still fails, just as it does for day and night.

I considered extending the existing tests in place instead of writing new ones, for example carrying the ID-change test on to the tab. But each existing test already ends on one clear claim, and its comments explain that claim. Appending unrelated steps would blur which behaviour a failure points at. Separate tests, each placed after the one it builds on, keep failures specific and leave every existing check exactly as it is.

The class comment lists what the tests cover. It should also say that some tests now follow one change across screens: a saved ID, a bind, an unfollow. That way a reader knows why those tests restart the tab or reopen the followed list after acting elsewhere.

@@ -4,7 +4,8 @@
  * screen, reminder switches and nightly monitoring data. Each test logs in through patientTab,
  * which keeps MainActivity's controller in main. Later steps use it to restart the tab with back
  * and see reloaded data, or to open the followed list while another screen is still on top. Lists
- * are compared as one space-joined string per laid-out row.
+ * are compared as one space-joined string per laid-out row. Several tests follow one change across
+ * screens, a saved ID, a bind or an unfollow, by reopening the tab or the followed list after it.
  */
 package com.welrafen.yrt;
 
@@ -137,6 +138,21 @@
         return follow(m, PatientDetailActivity.class);
     }
 
+    /**
+     * The followed list started from MainActivity, which stays alive under any later screen, so
+     * each call loads the list afresh.
+     */
+    private FollowListActivity followedList() throws Exception {
+        tap(main.get().findViewById(R.id.rl_follow));
+        return follow(main.get(), FollowListActivity.class);
+    }
+
+    /** Types q into the tab's search box and waits until exactly the expected rows are drawn. */
+    private static void search(MainActivity m, String q, List<String> expected) {
+        type(m, R.id.et_search_patient, q);
+        waitFor(() -> rows(m).equals(expected));
+    }
+
     @Test
     public void searchNarrowsByIdOrPhoneAndEachLetterGroupHasItsTag() throws Exception {
         MainActivity m = patientTab();
@@ -154,6 +170,19 @@
     }
 
     @Test
+    public void searchMatchingSeveralKeepsEachTagAndMatchingNoneDrawsNoRow() throws Exception {
+        MainActivity m = patientTab();
+        // "P000" is part of every set ID and of no phone, so only the patient without an ID drops
+        // out; each remaining row is alone in its letter group and keeps its tag.
+        search(m, "P000", ALL.subList(1, 5));
+        // No ID or phone contains this, so no row is drawn at all.
+        search(m, "P0099", new ArrayList<>());
+        // A phone fragment shared by all five brings back the whole list in the same order.
+        search(m, "139000", ALL);
+        search(m, "", ALL);
+    }
+
+    @Test
     public void followedPatientsListWithPhonesAndRowOpensDetail() throws Exception {
         MainActivity m = patientTab();
         tap(m.findViewById(R.id.rl_follow));
@@ -166,6 +195,30 @@
         // The name field shows the ID with a leading space, as in " ID:P0001".
         waitFor(() -> text(d, R.id.tv_name).equals(" ID:P0001"));
         assertEquals("13900000001", text(d, R.id.tv_phone));
+    }
+
+    @Test
+    public void detailFromFollowedListShowsFollowedStarAndUnfollowDropsRow() throws Exception {
+        MainActivity m = patientTab();
+        FollowListActivity f = followedList();
+        waitFor(() -> rows(f).size() == 2);
+        // Row 0 of the followed list is the patient without an ID.
+        tap(row(f, 0));
+        PatientDetailActivity d = follow(f, PatientDetailActivity.class);
+        waitFor(() -> text(d, R.id.tv_phone).equals("13900000003"));
+        assertEquals(" ID:未设置", text(d, R.id.tv_name));
+        waitFor(() -> loaded(d.findViewById(R.id.iv_head)));
+        ImageView star = d.findViewById(R.id.patient_details_follow);
+        // A patient reached through the followed list already shows the followed star.
+        assertEquals(R.mipmap.ic_patient_follow, icon(star));
+
+        tap(star);
+        waitFor(() -> icon(star) == R.mipmap.ic_patient_unconcerned);
+        FollowListActivity after = followedList();
+        waitFor(() -> rows(after).equals(Arrays.asList("P0001 13900000001")));
+        // Unfollowing changes the followed list only; the tab still lists every patient.
+        back(main);
+        waitFor(() -> rows(m).equals(ALL));
     }
 
     @Test
@@ -195,6 +248,29 @@
     }
 
     @Test
+    public void boundPatientIsFoundBySearchAndOpensItsDetail() throws Exception {
+        MainActivity m = patientTab();
+        tap(m.findViewById(R.id.rl_add_patient));
+        PatientEditIDActivity a = follow(m, PatientEditIDActivity.class);
+        type(a, R.id.et_rphone, "13900000008");
+        tap(a.findViewById(R.id.btn_finish));
+        waitFor(() -> text(a, R.id.btn_finish).equals("绑定患者"));
+        tap(a.findViewById(R.id.btn_finish));
+        waitFor(() -> a.isFinishing());
+        back(main);
+        waitFor(() -> rows(m).size() == 6);
+
+        // Searched by its phone the new patient is the only row; its tag may stay hidden, so only
+        // the ID and phone are compared.
+        type(m, R.id.et_search_patient, "13900000008");
+        waitFor(() -> rows(m).size() == 1 && rows(m).get(0).endsWith("P0008 13900000008"));
+        tap(row(m, 0));
+        PatientDetailActivity d = follow(m, PatientDetailActivity.class);
+        waitFor(() -> text(d, R.id.tv_phone).equals("13900000008"));
+        assertEquals(" ID:P0008", text(d, R.id.tv_name));
+    }
+
+    @Test
     public void addPatientScreenRefusesUnknownPhoneAndChangesFoundId() throws Exception {
         MainActivity m = patientTab();
         tap(m.findViewById(R.id.rl_add_patient));
@@ -278,6 +354,31 @@
         waitFor(() -> text(d, R.id.tv_name).equals(" ID:P0003"));
     }
 
+    @Test
+    public void savedIdReachesPatientsTabAndFollowedList() throws Exception {
+        MainActivity m = patientTab();
+        tap(row(m, 0));
+        PatientDetailActivity d = follow(m, PatientDetailActivity.class);
+        waitFor(() -> text(d, R.id.tv_phone).equals("13900000003"));
+        tap(d.findViewById(R.id.rl_look));
+        PatientInfoActivity info = follow(d, PatientInfoActivity.class);
+        type(info, R.id.et_rnumber_set, "P0003");
+        tap(info.findViewById(R.id.btn_patient_info_save));
+        waitFor(() -> "修改ID成功".equals(ShadowToast.getTextOfLatestToast()));
+        info.finish();
+
+        // The patient keeps its letter group C and its place at the top; only the placeholder
+        // gives way to the saved ID, and the other rows stay as they were.
+        back(main);
+        waitFor(() -> rows(m).contains("C P0003 13900000003"));
+        assertEquals("C P0003 13900000003", rows(m).get(0));
+        assertEquals(ALL.subList(1, 5), rows(m).subList(1, 5));
+        // The followed list shows the saved ID instead of the placeholder for this patient.
+        FollowListActivity f = followedList();
+        waitFor(() -> rows(f).size() == 2 && rows(f).contains("P0003 13900000003"));
+        assertTrue(rows(f).contains("P0001 13900000001"));
+    }
+
     /**
      * Array order fixes the character positions in switches(): day, night, medication, mmrc, cat.
      */
@@ -337,6 +438,35 @@
         shadowOf(again).clickMenuItem(R.id.menu);
         assertEquals(MirRemindRuleActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void reminderFlipsOnTheOtherSwitchesAreSavedToo() throws Exception {
+        PatientDetailActivity d = detailOf(4);
+        tap(d.findViewById(R.id.ll_item103));
+        MirPatientRemindActivity r = follow(d, MirPatientRemindActivity.class);
+        waitSwitches(r, "10101");
+        // Medication, mmrc and cat each turn over on their own, leaving day and night as loaded.
+        flip(r, R.id.remind_medication);
+        waitSwitches(r, "10001");
+        flip(r, R.id.remind_mmrc);
+        waitSwitches(r, "10011");
+        flip(r, R.id.remind_cat);
+        waitSwitches(r, "10010");
+        r.finish();
+
+        tap(d.findViewById(R.id.ll_item103));
+        MirPatientRemindActivity again = follow(d, MirPatientRemindActivity.class);
+        // The reopened screen shows all three flips, so they were saved rather than only drawn.
+        waitSwitches(again, "10010");
+        // A switch turned off can be turned on again, and that is saved as well.
+        flip(again, R.id.remind_medication);
+        waitSwitches(again, "10110");
+        again.finish();
+
+        tap(d.findViewById(R.id.ll_item103));
+        MirPatientRemindActivity third = follow(d, MirPatientRemindActivity.class);
+        waitSwitches(third, "10110");
     }
 
     @Test
